The heat map screen only ever centres the camera on the driver's last stored location at a fixed zoom, whichever heat map type is picked. When the loaded points lie elsewhere or spread wider than that view, the overlay sits partly or wholly off screen. The driver sees an apparently empty map and has to pan and zoom to find it. Each time a heat map with data is shown, the map should frame all of its points. This should also work when the data arrives before the map has finished loading. Empty results should keep today's behaviour.

Today showHeatMap turns the presenter's points into LatLng values and wraps them in a HeatmapTileProvider. It adds that provider as a tile overlay and leaves the camera alone. The camera moves only in onMapLoaded, which calls moveCameraToLocation. That animates to AppPrefs.getLatitude() and AppPrefs.getLongitude() at zoom 12. So the view is chosen without looking at the heat map at all. Picking a spinner entry such as 司机分布 can draw points that are nowhere near that 12-level window around the last location.

Take two points, (30.0, 120.0) and (31.0, 121.0). Suppose the stored location is somewhere else entirely. Under the present lines the overlay is added but the camera stays on the stored location at zoom 12, so nothing is visible. What I want is for the camera to animate to the bounds of the points: southwest (30.0, 120.0), northeast (31.0, 121.0), with some padding so the hottest cells at the edges are not clipped.

The AMap SDK the file already uses supports this directly. I build the bounds with LatLngBounds.builder(), include every point, and call CameraUpdateFactory.newLatLngBounds with a padding of 100. CameraUpdateFactory is already imported. LatLngBounds comes from the same model package as LatLng and HeatmapTileProvider, so it needs only one new import line. I put this in a private moveCameraToPoints helper next to moveCameraToLocation. It checks aMap for null in the same way, to keep the two camera moves side by side.

One edge case is when all points coincide, most often a single point such as (30.5, 120.5). The bounds then have zero size, and fitting zero-size bounds drives the map to its maximum zoom. That is far closer than the rest of the screen uses. So when the northeast and southwest corners of the built bounds are equal, I zoom to that corner at 12. That matches the zoom moveCameraToLocation already uses. LatLngBounds exposes both corners as fields and LatLng has value equality, so this check covers one point and many identical points alike.

The other edge case is timing. initData calls initTypeSpinner before the map is fetched, and attaching the adapter fires onItemSelected for the first entry. The presenter may therefore answer before onMapLoaded has run. At that point the map probably has no size yet, so a bounds-based camera update either cannot be computed or is overwritten a moment later when onMapLoaded moves to the stored location. I therefore track a mapLoaded flag that onMapLoaded sets. While it is false, showHeatMap does not move the camera. It keeps the points in a pendingFramePoints field instead.

onMapLoaded then chooses. If points are pending, it frames them and clears the field. Otherwise it falls back to moveCameraToLocation exactly as before. The stored location therefore stays the default view only when no heat map has been drawn yet. A heat map that arrived early is not hidden behind it. Once the map is loaded, every later showHeatMap with data frames its points at once.

The empty branch also needs care. If a type with data arrives before load and the user quickly switches to a type with no data, the pending points describe an overlay that aMap.clear() in the spinner listener has already removed. Framing them later would be wrong. So the else branch clears pendingFramePoints before it shows 暂无数据. Otherwise the empty case is unchanged: no overlay, the same toast, and no camera movement. The map simply stays where it is. The comment above that branch describes only the overlay and the toast, so I extend it to mention the pending points.

I considered doing the framing in the spinner listener or in the presenter. But only showHeatMap knows the converted points and whether any exist. The presenter talks to the activity only through the HeatMapView interface, and that interface should not gain a camera concern. I also considered dropping the move to the last location altogether. But it is still the sensible view before any data arrives, and while a request is in flight or fails.

Nothing that other code relies on changes. The ButterKnife-bound fields, the HeatMapView methods and the class itself keep their names and signatures, and ApplicationCenterActivity still starts the activity by its class. The new state is private. The new fields need no handling in onSaveInstanceState, because a recreated activity reloads the selected type through the spinner listener and frames it again.

A test on a device or emulator should check a few cases. Picking a type whose points lie away from the stored location ends with all of them on screen. A single-point or same-point result lands at zoom 12 rather than maximum zoom. An empty result leaves the camera still and shows the toast. A result that arrives before onMapLoaded is framed once loading finishes, not replaced by the stored location.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.zalronia.colorful.travel.driver.R;
@@ -64,6 +65,18 @@
     private AMap aMap;
 
     private HeatMapPresenter presenter;
+
+    /**
+     * Set in onMapLoaded; until then the camera is not framed on heat map points because the map
+     * has no size yet.
+     */
+    private boolean mapLoaded = false;
+
+    /**
+     * Points of the latest heat map that arrived before the map finished loading; onMapLoaded
+     * frames them instead of the stored last location.
+     */
+    private List<LatLng> pendingFramePoints;
 
     private List<HeatMapType> typeList;
     private SimpleSpinnerAdapter<HeatMapType> typeAdapter;
@@ -179,6 +192,26 @@
         }
     }
 
+    /**
+     * 将镜头移动到热力图点范围
+     */
+    private void moveCameraToPoints(List<LatLng> latLngList) {
+        if (aMap != null) {
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            for (LatLng latLng : latLngList) {
+                boundsBuilder.include(latLng);
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // Identical points give zero-size bounds, which would zoom to the maximum; use
+                // the same zoom level as the stored last location instead.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 12));
+            } else {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -227,7 +260,14 @@
 
     @Override
     public void onMapLoaded() {
-        moveCameraToLocation();
+        mapLoaded = true;
+        if (pendingFramePoints != null) {
+            // A heat map arrived before the map loaded; frame it rather than the last location.
+            moveCameraToPoints(pendingFramePoints);
+            pendingFramePoints = null;
+        } else {
+            moveCameraToLocation();
+        }
     }
 
     @Override
@@ -256,8 +296,9 @@
     @Override
     public void showHeatMap(List<HeatMapPoint> infos) {
         List<LatLng> latLngList = toLatLngList(infos);
-        // An empty point list adds no overlay and only toasts no data; because the spinner
-        // listener has already cleared the map, the map stays blank.
+        // An empty point list adds no overlay, drops any points waiting to be framed and only
+        // toasts no data; because the spinner listener has already cleared the map, the map stays
+        // blank and the camera does not move.
         if (!latLngList.isEmpty()) {
             HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
             builder.data(latLngList);
@@ -265,7 +306,13 @@
             TileOverlayOptions options = new TileOverlayOptions();
             options.tileProvider(provider);
             aMap.addTileOverlay(options);
+            if (mapLoaded) {
+                moveCameraToPoints(latLngList);
+            } else {
+                pendingFramePoints = latLngList;
+            }
         } else {
+            pendingFramePoints = null;
             showToast("暂无数据");
         }
     }
